Loading more analyses can leave some of them out of the list. Both the history and the search judge the last page by how many items were requested, so a page that comes back short can end the list while the server still has more. In the history, a page that finishes loading after the list was refreshed also puts the old list back and loses the refreshed entries. Paging should continue until everything counted has been received, or a page comes back empty, and loading more must never undo a newer history list.

Two separate weaknesses here lead to the same visible result: analyses that exist on the server are missing from the list after the user loads more. One is the test for the last page, which the search and the history share in spirit and repeat in code. The other is how the history stores an appended page. I want to fix both together, because each decides whether the held list is complete after an append.

The last-page test compares data.count with offset + pageSize. That sum is what has been asked for, not what has arrived. The two agree only when the page just loaded is full. The limit is a request, and nothing in these lines checks that the answer contains that many items. Since the next offset comes from the number of items held, a short page would be harmless if paging simply went on, but the test can declare the end first.

Take the numbers the existing comment uses: offset 40, pageSize 20 and count 55. If the page brings 15 items, all 55 are held and the present answer, 55 <= 60, is right. If it brings only 10, 50 items are held, yet the comparison is still 55 <= 60 and the method reports the last page. The remaining five are then probably never requested. Measured against what arrived, the second case becomes 55 <= 50, which is false, so the next load starts at offset 50. If that one brings five items, 55 <= 55 ends the list correctly.

There is one trap in counting received items. If the server reports a count larger than what it will ever deliver, the held number stops growing and the test never becomes true, so the same offset could be asked for again and again. An empty page therefore has to count as the last one whatever the count says. This changes one answer in the other direction: an empty first page with count 55 gives 55 <= 20 today, so more is promised, while the new rule reports the end. I think that is the honest answer, because repeating an identical request has no reason to do better.

In the search there is a further wrinkle. On append, data is reassigned to results + data before the comparison, so data.count is the count of the combined value. What that operator does with the count is decided elsewhere and would have to be checked. I prefer not to depend on it: the freshly loaded page carries the server's own count and its own number of items, and together with offset that is all the test needs. So I keep the page under its own name and let data be the merged value that goes back to the caller. The order of merging stays as it is, earlier pages first.

The history problem is one of timing. fetchHistory takes current from resultsFlow.value, suspends in withIO, and afterwards writes current + data.results. Whatever was written to resultsFlow during that suspension is overwritten. A refresh through the same method with append false is the obvious writer, and the flow is also a mutable public property. Whether the calling side already prevents an append and a refresh from overlapping still has to be checked, but this method should not rely on it when the flow itself offers a safe way to write.

A concrete run shows it. Suppose the list holds A and B, and an append starts at offset 2. While it is loading, a refresh stores N, A, B, because a new analysis N has appeared. The append then returns B, which now sits at index 2 on the server, and the present code writes A, B, B. N is gone and B is shown twice. With the new lines the write is refused because the list is no longer A, B. The page is loaded again at offset 3, and whatever it brings goes after N, A, B.

For the write I use compareAndSet on the flow, inside a loop that takes a new snapshot each time. A simpler repair would be to append to resultsFlow.value at the moment of writing, but the page was fetched for the old offset, so it could overlap the new list or leave a gap in it. Dropping the late page and returning would avoid that, but then there is no truthful value to report about the end of the list. Loading again gives both a correct list and a correct answer, at the cost of one more request in a rare case.

A mutex around the whole method would also work, yet it would make a refresh wait for a slow append whose result is about to be replaced anyway. The loop lets the refresh land at once. It runs again only if the list really changed during the load, so it cannot spin by itself, and each round suspends on the request. compareAndSet compares by equality, so a refresh that yields an equal list does not force a reload, which is right because the offset and the contents still match.

The refresh path stays simple: load from offset 0 and replace the list, dropping pages loaded before it. It needs no comparison, since replacing is its purpose. A request that throws still leaves the list untouched on both paths, because the write comes only after the load. Both paths need the same request, so I put it in one private suspend function, and the end rule in another that the search uses too. Otherwise the two tests could drift apart.

Nothing changes for callers in terms of signatures. The presenter is created through its no-argument constructor by the generated binder, and that continues to compile. The class comment should say how the end is judged and what happens to a late page, and the worked example beside the search's return has to go, because 55 <= 60 is no longer the comparison being made.

Tests should pin down the boundary for both methods: a short page with items outstanding reports false, a page that exactly reaches the count reports true, and an empty page reports true even when the count is higher. For the history, a fake repository that replaces resultsFlow.value while the first append request is pending should show a second request at the new size and a final list that begins with the refreshed items. A plain refresh after several pages should still leave only the first page.

@@ -3,8 +3,10 @@
  * results filtered by query and months or as an unfiltered history held in resultsFlow. Both
  * loading overrides take an append flag: they take the offset from the items already held, fetch
  * pageSize items on the IO context, put new pages after old ones, and report whether the last page
- * has been reached. observeItems exposes resultsFlow. openAnalyzeDetails records an event and then
- * navigates to an analysis card.
+ * has been reached, judged by the items received and not by the number requested. A history page
+ * that arrives after the list has changed is loaded again, so it never overwrites a newer list.
+ * observeItems exposes resultsFlow. openAnalyzeDetails records an event and then navigates to an
+ * analysis card.
  */
 package ru.fenrania.jaldenia.ui.screens.analyzes.list
 
@@ -49,7 +51,7 @@
             0
         }
 
-        var data = withIO {
+        val page = withIO {
             analysesService.repository.getItems(
                 filter = query,
                 months = months,
@@ -58,15 +60,16 @@
             )
         }
 
-        if (append && results != null) {
+        val data = if (append && results != null) {
             // Earlier pages come first, so the combined result keeps the order in which pages were
             // loaded.
-            data = results + data
+            results + page
+        } else {
+            page
         }
 
-        // True when the total count fits within everything requested so far. For example, with
-        // offset 40, pageSize 20 and count 55, 55 <= 60, so no further page is needed.
-        return data to (data.count <= offset + pageSize)
+        // The end is judged by the page just loaded, not by the combined result.
+        return data to isLastAnalysesPage(page, offset)
     }
 
     override fun observeItems(): Flow<List<AnalyzeData>> {
@@ -74,28 +77,24 @@
     }
 
     override suspend fun fetchHistory(append: Boolean): Boolean {
-        // Snapshot taken before loading; the new page is appended to it
-        val current = resultsFlow.value
-        val offset = if (append) {
-            current.size
-        } else {
-            0
-        }
-        val data = withIO {
-            analysesService.fetchItems(
-                limit = pageSize,
-                offset = offset,
-            )
+        if (!append) {
+            // The list is replaced, so a refresh drops any pages loaded before it.
+            val page = loadAnalysesPage(offset = 0)
+            resultsFlow.value = page.results
+            return isLastAnalysesPage(page, offset = 0)
         }
 
-        // Without append, the list is replaced, so a refresh drops any pages loaded before it.
-        resultsFlow.value = if (append) {
-            current + data.results
-        } else {
-            data.results
+        while (true) {
+            // Snapshot taken before loading; the new page is appended to it
+            val current = resultsFlow.value
+            val page = loadAnalysesPage(offset = current.size)
+
+            // If the list was changed during loading, for example by a refresh, the page no longer
+            // continues it. The newer list is kept and the page after it is loaded instead.
+            if (resultsFlow.compareAndSet(current, current + page.results)) {
+                return isLastAnalysesPage(page, offset = current.size)
+            }
         }
-
-        return data.count <= offset + pageSize
     }
 
     override fun showSearchResult(
@@ -116,6 +115,15 @@
         viewState.setContentVisibility(list.toAnalyzeItems(null), isAnimated, isAnimatedAppend)
     }
 
+    private suspend fun loadAnalysesPage(offset: Int): AnalyzesData {
+        return withIO {
+            analysesService.fetchItems(
+                limit = pageSize,
+                offset = offset,
+            )
+        }
+    }
+
     fun openAnalyzeDetails(analyzeData: AnalyzeData) {
         // The event is recorded before navigating, so it is logged even if the card screen fails
         // to open.
@@ -129,4 +137,11 @@
             ),
         )
     }
+
+    // True when the total count fits within everything received so far. For example, with offset 40
+    // and count 55, a page of 15 items is the last one, but after a page of 10 items 5 are missing.
+    // An empty page also ends the list, since asking for the same offset again would not help.
+    private fun isLastAnalysesPage(page: AnalyzesData, offset: Int): Boolean {
+        return page.results.isEmpty() || page.count <= offset + page.results.size
+    }
 }
